The hand-built component tree hard-wires how the network layer is made: every activity-retained component creates its own NetworkModule with no way for the code that builds the singleton component to influence it. Tests and debug setups therefore cannot substitute a prepared or fake network module. The requisition screens always talk to whatever the real module builds from the signed-in account. The builder should optionally accept a source of network modules. Each retained component should still get its own module when nothing is supplied, so today's callers behave exactly as before.

Today the builder has a single required input, the ApplicationContextModule, and build() passes only that to SingletonCImpl. The network side of the graph lives one level down. ActivityRetainedCImpl declares `private final NetworkModule networkModule = new NetworkModule();`, and its private cgdRequisitionsRepository() uses that field for everything network-related. It builds the account manager, the authenticator interceptor, the authenticated Retrofit and the two services from it, then hands the services to the singleton component to combine with the DAOs. Because the module is created with `new` inside the retained component, nothing outside the file can decide which NetworkModule a retained component uses.

That is the gap. The database side can at least be reasoned about, because DatabaseModule.INSTANCE is a fixed object. The network side is the part a test most often wants to replace, for example with a module whose services answer from canned data, and there is no seam for it. Hilt_RequisitionsApplication builds the tree through `DaggerRequisitionsApplication_HiltComponents_SingletonC.builder()`, so the builder is the natural and only entry point for such a choice.

I want an optional builder method that takes a `Provider<NetworkModule>`. javax.inject.Provider is already imported and used throughout the file, so no new dependency appears. I choose a provider and not a single NetworkModule instance on purpose. The file's header and the retainedComponentBuilder comment both promise that each retained component has its own NetworkModule. A single instance would quietly turn that into one module shared by every retained component, and I do not know whether NetworkModule keeps state. With a provider, the default keeps one module per retained component, and a caller who really wants sharing can return the same object each time.

When the method is never called, build() falls back to `NetworkModule::new`, which is exactly the construction the retained component performs today. I resolve the default into a local variable inside build() and do not write it back into the builder field. That keeps the builder reusable and leaves its state as the caller set it. The ternary between the field and the method reference is target-typed to `Provider<NetworkModule>`, so it compiles without a cast.

SingletonCImpl gains a second constructor parameter and a final field for the provider. It also gets a package-private networkModule() method that calls get() and wraps the result in `Preconditions.checkNotNull(..., "networkModuleProvider returned null")`. Preconditions is already used by the builders, and dagger.internal.Preconditions has the two-argument form. The null check matters because the module is dereferenced lazily. Without it, a provider that returns null would only fail much later, inside cgdRequisitionsRepository(), when a factory first calls get(). That could be deep inside a fragment's view-model creation, far from the setup code that caused it.

ActivityRetainedCImpl changes from a field initializer to a plain `private final NetworkModule networkModule;` assigned in the constructor from `singletonCImpl.networkModule()`. The initializer cannot stay, because field initializers run before the constructor body assigns singletonCImpl, so they cannot reach the singleton's provider. The timing is otherwise unchanged: the module is still obtained once, when the retained component is constructed, and never again. Every repository built in that component therefore keeps using the same module, as the field's comment promises.

The builder setter follows the style of applicationContextModule(...). It rejects a null argument immediately with Preconditions.checkNotNull and returns the builder for chaining. Passing null is a programming error, and reporting it at the call is consistent with how the required module is treated. Unlike applicationContextModule, the new setting is optional, so build() gets no checkBuilderRequirement for it.

Several comments become inaccurate and need mending. The file header says each ActivityRetainedCImpl "owns its own NetworkModule". That is still the default but is now configurable, so I reword it to say where the module comes from. The retainedComponentBuilder comment says each builder yields "a new NetworkModule", which is only true for the default, so I reword it to mention the provider. The field comment in ActivityRetainedCImpl gets the same treatment. The activityComponentBuilder comment about activities sharing the retained component's NetworkModule stays true, as does the class javadoc's statement that NetworkModule's bindings are unscoped in ActivityRetainedC.

Take the application's own call: builder().applicationContextModule(m).build(). Today this yields a SingletonCImpl, and each retainedComponentBuilder().build() creates an ActivityRetainedCImpl whose field holds a fresh `new NetworkModule()`. With the new code, build() sees networkModuleProvider as null and uses `NetworkModule::new`. Each ActivityRetainedCImpl constructor then calls singletonCImpl.networkModule(), which calls that provider and gets a fresh module. Two retained components still get two distinct modules, the repositories they build use those modules, and nothing a current caller observes differs.

Now take a test that calls builder().applicationContextModule(m).networkModuleProvider(() -> fake).build(). Today that call does not exist. With the change, every retained component built from this singleton holds `fake`. Every requisitionViewModelFactory(), createRequisitionViewModelFactory() or requisitionsViewModelFactory() then ends up with repositories whose account manager, Retrofit and services come from `fake`, while the DAOs still come from the memoized AppDatabase. If the lambda instead returns null, building the retained component throws a NullPointerException with "networkModuleProvider returned null" before any activity or fragment is injected.

I considered letting the builder take a DatabaseModule too, but DatabaseModule is used as a fixed INSTANCE everywhere in the file, so there is no instance to substitute, and that would be a separate concern. I also considered placing the provider on ActivityRetainedCBuilder. However, SingletonCImpl.retainedComponentBuilder() creates that builder through the Hilt-defined interface, which callers cannot extend with extra setters, so the singleton builder is the only reachable place.

A test should pin down four things. Without the new setter, two retained components receive distinct NetworkModule instances. With a provider, get() is called exactly once per retained component, at construction, and not on every injection. Passing null to the setter throws right away. A provider returning null makes retainedComponentBuilder().build() throw with the message above.

@@ -2,8 +2,9 @@
  * Builds by hand the nested Hilt components the app's entry points ask for, and wires the
  * requisition screens to their view-model factories. One SingletonCImpl, made through builder()
  * with an ApplicationContextModule, holds the application context and a memoized database
- * provider. Each ActivityRetainedCImpl owns its own NetworkModule and lifecycle, and builds the
- * repository on demand from both. ActivityCImpl and FragmentCImpl only keep references up the tree
+ * provider. Each ActivityRetainedCImpl owns its own lifecycle and its own NetworkModule, made new by
+ * default or taken from a provider given to the builder, and builds the repository on demand from
+ * the module and the singleton component. ActivityCImpl and FragmentCImpl only keep references up the tree
  * and call the retained component to create factories at injection time. The view-model, view and
  * service builders drop their inputs and return components with nothing in them.
  */
@@ -102,6 +103,12 @@
      */
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Optional: supplies the NetworkModule of each retained component. When unset, every retained
+     * component makes its own with new NetworkModule().
+     */
+    private Provider<NetworkModule> networkModuleProvider;
+
     private Builder() {
     }
 
@@ -112,10 +119,24 @@
       return this;
     }
 
+    /**
+     * Replaces how retained components obtain their NetworkModule, for instance to substitute a
+     * fake in tests. get() is called once per retained component, when it is built, and must not
+     * return null.
+     */
+    public Builder networkModuleProvider(Provider<NetworkModule> networkModuleProvider) {
+      this.networkModuleProvider = Preconditions.checkNotNull(networkModuleProvider);
+      return this;
+    }
+
     public RequisitionsApplication_HiltComponents.SingletonC build() {
       // Throws when applicationContextModule(...) was never called.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      // The default keeps one fresh NetworkModule per retained component; the builder itself is
+      // left as the caller set it.
+      Provider<NetworkModule> networkModules =
+          networkModuleProvider != null ? networkModuleProvider : NetworkModule::new;
+      return new SingletonCImpl(applicationContextModule, networkModules);
     }
   }
 
@@ -128,12 +149,28 @@
      */
     private final Provider<AppDatabase> provideAppDatabaseProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
+    /**
+     * Asked once by each ActivityRetainedCImpl as it is built.
+     */
+    private final Provider<NetworkModule> networkModuleProvider;
+
+    private SingletonCImpl(ApplicationContextModule applicationContextModule,
+        Provider<NetworkModule> networkModuleProvider) {
       this.applicationContextModule = applicationContextModule;
+      this.networkModuleProvider = networkModuleProvider;
       // DoubleCheck memoizes the lambda, so provideAppDatabase runs at most once, on the first
       // get(), even when several threads ask at the same time.
       this.provideAppDatabaseProvider = DoubleCheck.provider(
           () -> DatabaseModule.INSTANCE.provideAppDatabase(context()));
+    }
+
+    /**
+     * The NetworkModule for a retained component being built. A provider that returns null is
+     * reported here, when the component is built, and not at the first injection.
+     */
+    NetworkModule networkModule() {
+      return Preconditions.checkNotNull(networkModuleProvider.get(),
+          "networkModuleProvider returned null");
     }
 
     /**
@@ -183,8 +220,8 @@
     }
 
     /**
-     * Each builder makes a new ActivityRetainedCImpl, and with it a new NetworkModule and
-     * lifecycle provider.
+     * Each builder makes a new ActivityRetainedCImpl, and with it a new lifecycle provider and a
+     * NetworkModule taken from this component's provider.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -215,9 +252,10 @@
     private final SingletonCImpl singletonCImpl;
 
     /**
-     * One per retained component, reused by every repository built in it.
-     */
-    private final NetworkModule networkModule = new NetworkModule();
+     * One per retained component, taken from the singleton component's provider when this
+     * component is built, and reused by every repository built in it.
+     */
+    private final NetworkModule networkModule;
 
     /**
      * Memoized per retained component, so getActivityRetainedLifecycle returns the same object on
@@ -228,6 +266,7 @@
 
     private ActivityRetainedCImpl(SingletonCImpl singletonCImpl) {
       this.singletonCImpl = singletonCImpl;
+      this.networkModule = singletonCImpl.networkModule();
     }
 
     /**
